A wifi type can have several card details in its list, but choosing a card only ever considers the first one. Once that detail has expired or been spent, the whole type counts as having no usable card, even when a later detail is still good. The caller then gets nothing or waits on a needless server query. Selection should take every detail into account, and a card handed out for selection or delivered after a fetch should lead with a detail that works. Lookups not meant for selection should keep returning the stored order.

The rule for whether a card can be used lives in isCardUsable. It checks that cardList is non-empty, lets Exands and FengChuan through whatever their expiry, and for every other type takes card.cardList.get(0) and decides on that alone. That detail must have an expiry no earlier than the current time and must be either unused or of card type "1". Nothing after position 0 is ever looked at, so the list is treated as though it held a single entry.

That assumption does not fit the rest of the flow. Fetched cards are saved with saveCards(cards, false), and the class comment says this happens without replacing existing rows. A detail that has already been spent can therefore stay in the store next to a newer one. If the spent one comes back first, which is likely when rows are read in insertion order, the new one is hidden behind it. The used count is also recorded against an individual card number by the telecom connector, so details of one type do go bad one at a time.

The consequences show up in two places. getValidCard with forSelect true returns null when the first detail fails, although the list may contain a good one. fetchValidCard with forSelect true leaves needFetchCard set and goes to the server for something the store already has. Even after that query, the callback receives loadCard(wifiType) as it stands, with the spent detail possibly still in front.

Take a card of type "0" details at a current time of 1000. The first has expiry 5000 and used 1, the second has expiry 5000 and used 0. Under the present lines the first passes the expiry check, fails the used check, is not of type "1", and isCardUsable returns false. getValidCard(true, ...) gives null. With the new rule the scan rejects position 0, accepts position 1, and the caller gets the card with the second detail in front and the spent one behind it.

Widening the predicate on its own would not be enough. A caller that receives a CardInfo from a select lookup has been told, in effect, that its first detail is the good one, and most likely reads exactly that one. If isCardUsable returned true because of position 1 while position 0 stayed spent, the connection code would probably try the spent card. So finding a usable detail and putting it first have to go together wherever a card is handed out for use.

I considered a separate public accessor that returns the chosen detail, leaving the list alone. It would be tidier in isolation, but every existing caller would have to learn about it before anything improved, and until then they would read position 0 as before. Moving the detail to the front keeps the CardInfo contract the callers already follow, and the method signatures stay as they are.

The search goes into one private method, findUsableDetail, which returns a position or -1. isCardUsable becomes a comparison on that result, and leadWithUsableDetail uses the same result to reorder and to report whether anything was found. I want the select paths to use that single answer and not call isCardUsable separately after reordering. The clock moves between two calls, and a detail that expires in the gap could leave the predicate satisfied by a different entry from the one in front. For the same reason the time is read once per search and passed to isDetailUsable.

When several details are usable, the first in stored order wins. Picking the one that expires soonest is tempting, but it would change which card is presented in cases that work today. With the stored order as the tie-break, a card whose first detail is already usable yields position 0, no reordering happens, and the caller sees exactly what it sees now.

Exands and FengChuan need care because their rule ignores expiry and use entirely. For them the search returns 0 as soon as the list is non-empty, so they remain usable and their list is never reordered. A null entry in the list of any other type is skipped, where at present a null in first position makes the whole card unusable.

For the move itself I use Collections.rotate over the sublist from the start up to and including the chosen position. Rotating by one brings the last element of that range to the front and shifts the others back by one, so their relative order survives and anything after the chosen detail is untouched. It also only sets elements, so it does not require a list that can grow or shrink. With details A expired at 500, B of type "0" with expiry 1000 and used 1, and C of type "1" with expiry 1000 and used 3, at time 1000 the search returns 2 and the list becomes C, A, B. C qualifies because an expiry equal to the current time still counts and type "1" stays valid after use.

The reorder changes the CardInfo in memory and writes nothing back to the store. loadCard gets its object from CardUtils.buildCardInfo, which probably assembles a new one on each call; if it ever returned a shared instance, the reordering would leak into other lookups, so that is worth confirming.

The non-select branch of getValidCard stays on the plain stored order. Both the wifi list code and the connection code call it with forSelect false as well as true for the same type, and the false form promises any non-empty stored card, expired or used included. What should still be checked is whether the connection code uses the false form to find the card it has just connected with, since its first entry may now differ from the one the select lookup presented.

After a fetch there is no forSelect condition to apply. The card is delivered through onCardLoaded whether or not anything in it is usable, and that includes null when the store has nothing of that type. So there I ignore the boolean from leadWithUsableDetail: it puts a good detail first if one exists, leaves the order alone otherwise, and handles a null card because the search returns -1 for it. Callers that pass forSelect false benefit here too, since for fetchValidCard that flag only decides whether the store is tried first.

Tests should pin down the two mixed lists above through getValidCard with forSelect true, checking both the result and the order, and the same lists with forSelect false, expecting the stored order. A list whose first detail is usable should come back unchanged, and one with only spent or expired details should give null. I would add an Exands card with an expired first detail to prove it is neither rejected nor reordered, and a fetchValidCard case where a later usable detail is in the store and no server query is started.

@@ -5,7 +5,9 @@
  * 200 for the same user, it decrypts and parses the card string, fills in missing ChinaNet card
  * types and hands the list back. fetchValidCard and refreshCards save the fetched lists without
  * replacing existing rows. fetchValidCard then re-reads the requested type from the store, so the
- * caller always receives the stored form and not the raw response.
+ * caller always receives the stored form and not the raw response. A type can hold several details:
+ * cards handed out for selection or delivered after a fetch have their first usable detail moved to
+ * the front of the list, while the store itself keeps its order.
  */
 package com.sysaren.linkme.lib.biswifi.module.card;
 
@@ -24,6 +26,7 @@
 import com.sysaren.linkme.lib.biswifi.util.TimeUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CardManager {
@@ -79,33 +82,65 @@
     }
 
     /**
-     * Exands and FengChuan cards count as usable whenever the list is non-empty, whatever their
-     * expiry. Any other type is judged only by its first detail, which must not have expired and
-     * must be unused (used 0) or of type "1". For example, a future expiry with used 1 passes for
-     * type "1" but fails for type "0".
+     * A card is usable when at least one of its details is, not necessarily the first one.
      */
     public boolean isCardUsable(CardInfo card) {
-        if (card != null && card.cardList != null && card.cardList.size() > 0) {
-            WifiType type = WifiType.fromAppId(card.wifiType);
-
-            if (type == WifiType.Exands || type == WifiType.FengChuan) {
-                return true;
-            }
-
-            CardDetail detail = card.cardList.get(0);
-
-            if (detail != null) {
-                if (detail.getExpire() >= TimeUtils.currentTimeMillis()) {
-                    if (detail.getUsed() == 0) {
-                        return true;
-                    } else if ("1".equals(detail.getCardType())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return findUsableDetail(card) >= 0;
+    }
+
+    /**
+     * Returns the position of the first usable detail, or -1 if there is none. Exands and FengChuan
+     * cards count as usable whenever the list is non-empty, whatever their expiry, so they always
+     * yield position 0.
+     */
+    private int findUsableDetail(CardInfo card) {
+        if (card == null || card.cardList == null || card.cardList.size() == 0) {
+            return -1;
+        }
+
+        WifiType type = WifiType.fromAppId(card.wifiType);
+
+        if (type == WifiType.Exands || type == WifiType.FengChuan) {
+            return 0;
+        }
+
+        // The time is read once, so all details are judged against the same moment.
+        long now = TimeUtils.currentTimeMillis();
+
+        for (int i = 0; i < card.cardList.size(); i++) {
+            if (isDetailUsable(card.cardList.get(i), now)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A detail must not have expired and must be unused (used 0) or of type "1". For example, a
+     * future expiry with used 1 passes for type "1" but fails for type "0".
+     */
+    private boolean isDetailUsable(CardDetail detail, long now) {
+        if (detail == null || detail.getExpire() < now) {
+            return false;
+        }
+
+        return detail.getUsed() == 0 || "1".equals(detail.getCardType());
+    }
+
+    /**
+     * Moves the first usable detail to the front of the list and keeps the others in their order.
+     * Only the given object changes, not the store. Returns false, leaving the card as it is, when
+     * no detail is usable.
+     */
+    private boolean leadWithUsableDetail(CardInfo card) {
+        int index = findUsableDetail(card);
+
+        if (index > 0) {
+            Collections.rotate(card.cardList.subList(0, index + 1), 1);
+        }
+
+        return index >= 0;
     }
 
     /**
@@ -261,13 +296,14 @@
      * When forSelect is true and the stored card is usable, it is returned at once and no request
      * is made. Otherwise the server is queried, the results are merged into the store, and
      * loadCard is called again, which may return null if the store still holds no card of that
-     * type.
+     * type. Either way the delivered card leads with its first usable detail; a fetched card
+     * without one is still delivered, in stored order.
      */
     public void fetchValidCard(boolean forSelect, final String wifiType, int delayMillis, final CardInfoCallback callback) {
         boolean needFetchCard = true;
         if (forSelect) {
             CardInfo cardInfo = loadCard(wifiType);
-            if (isCardUsable(cardInfo)) {
+            if (leadWithUsableDetail(cardInfo)) {
                 needFetchCard = false;
                 if (callback != null) {
                     callback.onCardLoaded(cardInfo);
@@ -288,7 +324,10 @@
                 public void onCardsLoaded(List<CardInfo> cards) {
                     saveCards(cards, false);
                     if (callback != null) {
-                        callback.onCardLoaded(loadCard(wifiType));
+                        // Existing rows are kept on save, so a spent detail may still come first.
+                        CardInfo cardInfo = loadCard(wifiType);
+                        leadWithUsableDetail(cardInfo);
+                        callback.onCardLoaded(cardInfo);
                     }
                 }
             });
@@ -296,14 +335,15 @@
     }
 
     /**
-     * Makes no network call. When forSelect is false, any non-empty stored card is returned even
-     * if it has expired or been used. When forSelect is true, it must also pass isCardUsable.
+     * Makes no network call. When forSelect is false, any non-empty stored card is returned in
+     * stored order, even if it has expired or been used. When forSelect is true, at least one
+     * detail must be usable, and the first such detail leads the returned list.
      */
     public CardInfo getValidCard(boolean forSelect, String wifiType) {
         CardInfo cardInfo = loadCard(wifiType);
         if (cardInfo != null && cardInfo.cardList != null && cardInfo.cardList.size() > 0) {
             if (forSelect) {
-                if (isCardUsable(cardInfo)) {
+                if (leadWithUsableDetail(cardInfo)) {
                     return cardInfo;
                 }
             } else {
